The code that reads and resets the person form on the cart-entry screen is repeated in several places, and the copies are starting to drift apart. There are two identical text-reading helpers. The post routine sets the same cart fields in both of its branches and reads some fields twice. Hiding the relation inputs for a chosen relative, and showing them again with the fields cleared, is written out by hand in three places. I want one copy of each piece, so the next change to the form happens in one spot. What gets posted, the toasts and the screen's behaviour should stay exactly as they are now.

The screen collects a person's birthday, sex and name, plus relation data, and posts them as an attach card. Reading those values and putting the form back into a clean state is spread over several copies. None of them is wrong today. Together they make the form awkward to change, because a fix to one copy has to be repeated in the others.

The most obvious duplication is the pair of getStr overloads. One takes an AppCompatEditText and the other a TextView, and their bodies match character for character. Each returns the text if it is non-empty; otherwise it shows the "请先填写完整数据" toast and returns "". AppCompatEditText is a TextView, so the TextView overload already accepts every field the first one does. Once the edit-text overload is gone, a call with an edit field such as userName simply resolves to the TextView version and gets the same string and the same toast. Any code elsewhere that passes an AppCompatEditText still compiles, because the call now binds to the wider overload. The doc comment that explains the "" convention currently sits on the overload I am dropping, so I move it onto the remaining one. With no other use left in this file, the AppCompatEditText import goes too.

The second spot is postAttachCard. Both branches of the familyInfo check set tuser_id, cart_no, is_attach_main and goods_id to the same expressions. Those four fields do not depend on where the person data comes from, so I set them once before the branch. The relative branch then only fills birthday, paper_sex, tuser_relatives_id, user_name, an empty tuser_relatives_info and is_com 0. The typed branch fills its own person fields, the relation string, is_com and remark. Setting the common fields earlier on the typed path makes no difference when a check fails and the method returns, because the half-filled attachCard is thrown away and nothing is sent.

The typed branch also calls getStr on userBirthday and userName twice: once to test for emptiness and once to store the value. The second call cannot show a toast, because it only runs after the first has already seen non-empty text. It is still a second read that someone could later make inconsistent with the first. I read birthday and name once into locals, test those and assign those. The sex field is only tested, because what gets sent is the picker code in sex, not the shown text, so it keeps a single getStr call inside its check. The order of the checks stays birthday, sex, name. That order decides which missing field trips the toast, and the toast appears exactly once because postAttachCard returns right after the first check that finds an empty value.

For example, take an empty birthday with sex and name filled. Today the first getStr on userBirthday toasts and the method returns before anything is posted. With the new lines, the single read of birthday toasts and returns the same way. Now take birthday "1990-1-1", sex picked as "男" (so sex is 1) and a name filled in. Today the birthday is read twice, yielding "1990-1-1" both times, and the card goes out with paper_sex "1", tuser_relatives_id "", the relation string from buildRel, is_com equal to same, and the shared cart fields. With the new lines the card carries exactly the same values, and the birthday is read once.

The remark line is deliberately left as it is. When adduserName is visible and empty, getStr shows its toast, but the post still goes ahead with an empty remark, because that line does not check the result. Folding it into the early-return checks would be a behaviour change, and that is not what this cleanup is for.

The third piece is the visibility and reset logic. JumpFamilyEvent sets userRel, relRecyclerview and addBtns to GONE. clearFamilyEvent and refresh both set those three back to VISIBLE and then empty userBirthday, userSex and userName. I pull this into two private helpers. One applies a given visibility to the three relation inputs together. The other empties the three person fields. JumpFamilyEvent calls the first with GONE. clearFamilyEvent and refresh call it with VISIBLE and then call the field-clearing helper.

I considered a single "reset form" helper, but the callers do not reset the same things. clearFamilyEvent also drops familyInfo, swaps the icon, shows same and restores the "选择亲属" text that the toggle checks. refresh also clears map and sets tempRel to -1, and it never touches same or familyInfo. JumpFamilyEvent needs the hide half with no clearing at all. One helper would either drag those differences in behind flags or blur what each caller really does. Splitting visibility from clearing lets each caller keep its own extra steps in plain view.

The `same` field is deliberately outside the visibility helper. JumpFamilyEvent hides it and clearFamilyEvent shows it, but refresh leaves it alone. Folding it in would make refresh start showing it, which is a visible change. So `same` keeps its own setVisibility calls where they already are.

Moving the calls slightly changes their order. In clearFamilyEvent the icon, same's visibility and the button text are still set first, then the relation inputs are shown and the fields cleared, as before. In refresh the visibility change still comes before the clearing and before map.clear and tempRel = -1. These are independent view setters and field writes, so nothing depends on their relative order, and the comments in refresh about showing the inputs again and about tempRel becoming -1 stay accurate.

I am also leaving some nearby duplication alone on purpose. The sex and "same" option pickers in bindEven look alike, but they write different fields. The sex label mapping in research uses a null-safe comparison, while the one in JumpFamilyEvent calls equals on paper_sex directly, so unifying them would change what happens with a null sex. The repeated subscriber boilerplate in the network calls is a separate concern from the form, and restructuring it would touch every request.

A test should pin down the following. Posting a typed person produces the same AttachCard field values as before, including tuser_id, cart_no, is_attach_main and goods_id. Posting with a chosen relative still sends is_com 0 and an empty relation string. An empty birthday, sex or name shows one toast and sends nothing, with the checks in the same order. After a relative is picked the three relation inputs are hidden. After clearing the relative, or after refresh, they are visible again and the three fields are empty. After refresh, map is empty and tempRel is -1.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.addapp.pickers.listeners.OnItemPickListener;
@@ -496,18 +495,6 @@
      * Returns the field's text, or "" after showing a toast asking for complete data; callers test
      * for "" to stop before posting.
      */
-    public String getStr(AppCompatEditText view) {
-        String str = "";
-        String string;
-        if (view.getText() != null && view.getText().length() != 0) {
-            string = view.getText().toString();
-        } else {
-            Toast.makeText(this, "请先填写完整数据", Toast.LENGTH_SHORT).show();
-            return str;
-        }
-        return string;
-    }
-
     public String getStr(TextView view) {
         String str = "";
         String string;
@@ -527,44 +514,43 @@
             Toast.makeText(this, "请先选择产品", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The user, cart and goods fields are the same whichever way the person data is given.
+        attachCard.tuser_id = DataCenter.getInstance().userInfo.tuser_id;
+        attachCard.cart_no = orderNumber;
+        attachCard.is_attach_main = isAttachMain;
+        attachCard.goods_id = goodsId;
         // With a chosen relative, the person data comes from the stored record and its relative
         // id; is_com is sent as 0 and no relation string is built.
         if (familyInfo != null) {
-            attachCard.tuser_id = DataCenter.getInstance().userInfo.tuser_id;
             attachCard.birthday = familyInfo.birthday;
             attachCard.paper_sex = familyInfo.paper_sex;
             attachCard.tuser_relatives_id = familyInfo.tuser_relatives_id;
             attachCard.user_name = familyInfo.user_name;
-            attachCard.cart_no = orderNumber;
-            attachCard.is_attach_main = isAttachMain;
-            attachCard.goods_id = goodsId;
             attachCard.tuser_relatives_info = "";
             attachCard.is_com = 0;
         } else {
-            attachCard.tuser_id = DataCenter.getInstance().userInfo.tuser_id;
             // Each empty field stops the post at the first missing value, after getStr's toast;
-            // nothing is sent.
-            if (getStr(viewDelegate.userBirthday).isEmpty()) {
+            // nothing is sent. Each field is read once and the read value is the one sent.
+            String birthday = getStr(viewDelegate.userBirthday);
+            if (birthday.isEmpty()) {
                 return;
             }
             if (getStr(viewDelegate.userSex).isEmpty()) {
                 return;
             }
-            if (getStr(viewDelegate.userName).isEmpty()) {
+            String userName = getStr(viewDelegate.userName);
+            if (userName.isEmpty()) {
                 return;
             }
-            attachCard.birthday = getStr(viewDelegate.userBirthday);
+            attachCard.birthday = birthday;
             // sex and same are sent as the picker codes (1 or 2, 0 if never picked), not as the
             // shown text.
             attachCard.paper_sex = "" + sex;
             attachCard.tuser_relatives_id = "";
-            attachCard.user_name = getStr(viewDelegate.userName);
-            attachCard.is_attach_main = isAttachMain;
-            attachCard.goods_id = goodsId;
+            attachCard.user_name = userName;
             // The relation string combines every per-row relation and the single picker's tempRel,
             // e.g. "3,5,2".
             attachCard.tuser_relatives_info = buildRel();
-            attachCard.cart_no = orderNumber;
             attachCard.is_com = same;
             attachCard.remark = viewDelegate.adduserName.getVisibility() == View.VISIBLE ? getStr(viewDelegate.adduserName) : "";
         }
@@ -659,9 +645,7 @@
         viewDelegate.addTestPerson.setCompoundDrawablesWithIntrinsicBounds(cancel, null, null, null);
         customBottomSheetDialogFragment.dismiss();
         this.familyInfo = familyInfo;
-        viewDelegate.userRel.setVisibility(View.GONE);
-        viewDelegate.relRecyclerview.setVisibility(View.GONE);
-        viewDelegate.addBtns.setVisibility(View.GONE);
+        setRelationInputsVisibility(View.GONE);
         viewDelegate.userBirthday.setText(familyInfo.birthday);
         // paper_sex "1" shows as "男"; any other value as "女".
         viewDelegate.userSex.setText(familyInfo.paper_sex.equals("1") ? "男" : "女");
@@ -680,12 +664,8 @@
         viewDelegate.addTestPerson.setCompoundDrawablesWithIntrinsicBounds(addCircle, null, null, null);
         viewDelegate.same.setVisibility(View.VISIBLE);
         viewDelegate.addTestPerson.setText("选择亲属");
-        viewDelegate.userRel.setVisibility(View.VISIBLE);
-        viewDelegate.relRecyclerview.setVisibility(View.VISIBLE);
-        viewDelegate.addBtns.setVisibility(View.VISIBLE);
-        viewDelegate.userBirthday.setText("");
-        viewDelegate.userSex.setText("");
-        viewDelegate.userName.setText("");
+        setRelationInputsVisibility(View.VISIBLE);
+        clearPersonFields();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -700,16 +680,31 @@
      */
     public void refresh() {
         // Shows the relation inputs again, as JumpFamilyEvent may have hidden them.
-        viewDelegate.userRel.setVisibility(View.VISIBLE);
-        viewDelegate.relRecyclerview.setVisibility(View.VISIBLE);
-        viewDelegate.addBtns.setVisibility(View.VISIBLE);
-        viewDelegate.userBirthday.setText("");
-        viewDelegate.userSex.setText("");
-        viewDelegate.userName.setText("");
+        setRelationInputsVisibility(View.VISIBLE);
+        clearPersonFields();
         // Clears the row relations and sets tempRel to -1, so an immediate post would send a
         // relation string of "-1" if no relation is picked again.
         map.clear();
         tempRel = -1;
+    }
+
+    /**
+     * Shows or hides the relation picker, the per-row relation list and its add button together;
+     * JumpFamilyEvent hides them for a chosen relative and the resets show them again.
+     */
+    private void setRelationInputsVisibility(int visibility) {
+        viewDelegate.userRel.setVisibility(visibility);
+        viewDelegate.relRecyclerview.setVisibility(visibility);
+        viewDelegate.addBtns.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the typed person fields so the form can take another entry.
+     */
+    private void clearPersonFields() {
+        viewDelegate.userBirthday.setText("");
+        viewDelegate.userSex.setText("");
+        viewDelegate.userName.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
